Community posts always upload their photo as a JPEG at maximum quality, which makes large, slow uploads. The publish screen should be able to choose a lower JPEG quality for community images. Existing callers must keep today's full-quality behaviour unless they ask for something else.

uploadCommunityImage compresses the bitmap with Bitmap.compress at a fixed quality of 100, then writes the bytes to a temporary file, hashes it and posts it. Quality 100 is the largest JPEG the bitmap can produce. Community posts are usually camera photos, so this is the upload where file size costs the most. The caller has no way to trade some fidelity for a smaller upload, because the quality value is a literal inside the method.

I will give uploadCommunityImage a second parameter for the JPEG quality and pass it to compress in place of the literal. The existing one-argument method stays as a thin overload that forwards 100. That way ActivityCommunityPublish, which calls uploadCommunityImage(uploadBitmap), compiles unchanged and sends exactly the same bytes as before. I am leaving uploadImage and uploadAvatar alone. A new class-wide setting would change all three endpoints at once and would need shared mutable state in a class that is otherwise stateless. The request stays the same: the same parts and the same hash of whatever file is written. The server sees no protocol difference, only a possibly smaller JPEG.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is a runtime exception, so none of the method's catch blocks would handle it, and it would escape to the caller. I therefore clamp the argument into 0..100 before using it and document that in the javadoc. The comment inside uploadCommunityImage saying community uploads differ only in endpoint and log text becomes false, so it has to mention quality too.

Some examples. Today every community upload is compressed at 100. After the change, uploadCommunityImage(bmp) still compresses at 100, and uploadCommunityImage(bmp, 80) compresses at 80. uploadCommunityImage(bmp, 150) uses 100 and uploadCommunityImage(bmp, -5) uses 0; neither throws. A test should pin three things: the one-argument form matches quality 100, out-of-range values are clamped rather than thrown, and the return value is still the server's name, or "" on failure.

@@ -263,17 +263,20 @@
 	 * 上传社区图片
 	 * 
 	 * @param photo
+	 * @param quality JPEG压缩质量，超出0-100时取最近的边界值
 	 * @return 图片地址
 	 */
-	public static String uploadCommunityImage(Bitmap photo) {
-		// Same flow and session_key handling as uploadImage; only the endpoint and log text
-		// differ, and failures return "".
+	public static String uploadCommunityImage(Bitmap photo, int quality) {
+		// Same flow and session_key handling as uploadImage; only the endpoint, log text and
+		// JPEG quality differ, and failures return "".
+		// Bitmap.compress rejects values outside 0-100, so out-of-range values are clamped.
+		int jpegQuality = Math.max(0, Math.min(100, quality));
 		String imageUrl = "";
 		DefaultHttpClient httpclient = null;
 		File photoFile = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			photo.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 			
 			String fileSaveUri =  FileSystemManager.saveImageFile(baos.toByteArray());
 			baos.close();
@@ -355,4 +358,14 @@
 		return imageUrl;
 		
 	}
+
+	/**
+	 * 上传社区图片，使用最高JPEG质量(100)
+	 * 
+	 * @param photo
+	 * @return 图片地址
+	 */
+	public static String uploadCommunityImage(Bitmap photo) {
+		return uploadCommunityImage(photo, 100);
+	}
 }
